A volunteer's per-type information is carried twice on a user record: as the "type_status;…" string and as the map parsed from it. The two agree only when the whole string is replaced. No supported way exists to read, set or drop one type's status. Writing into the map leaves the string stale, and the string is what gets serialized. The next string assignment also discards such changes. Callers need to look up, set and remove a single type's status, with the string and the map always agreeing. Groups the parser cannot read should survive unchanged.

The record keeps volunteer information in two fields, volInfoStr and volInfoMap. The only writer that touches both is setVolInfoStr. It clears the map, splits the string on ";", splits each non-empty group on "_", and keeps only groups that give exactly two parts. A later duplicate key wins. The class comment and the comment on getVolInfoMap both admit the limit. getVolInfoMap hands out the live map. Anything put into it never reaches volInfoStr, and the next setVolInfoStr throws it away.

This matters because the string is the form that travels. getUsreBO builds a record from JSON through JsonUtil, and the map processor fills volInfoStr from the "volInfoStr" key with the comment "类型_状态;…". Both readers deal with the string, not the map. Serialization carries both fields. So if a screen marks one volunteer type as joined by writing into the map, the change lives only in memory. It is missing from what the record exposes as its string, and it can disappear as soon as anything re-assigns the string. Today the only correct way to change one entry is to rebuild the whole string by hand with the separators. Every caller would have to repeat that parsing.

I want a small set of entry-level operations on the record. getVolInfo(type) returns the status for a type, or null. hasVolInfo(type) says whether a status exists. putVolInfo(type, status) sets or replaces one entry. removeVolInfo(type) drops it. The writers change volInfoStr and then hand the result to setVolInfoStr. The map is then always rebuilt by the one existing parser, and the two fields cannot drift through these paths.

The code itself suggests another way: rebuild volInfoStr from the map after each change. I reject it for two reasons. The map is a HashMap, so its order is arbitrary and a rebuilt string would shuffle the server's order. Also, the parser drops groups it cannot read, such as "5" or "a_b_c", so a map-based rebuild would silently lose them. I could swap the map for an ordered subclass, but that changes the runtime class that gets serialized for no gain. So the rewrite walks the existing string group by group. Groups that do not match the target type are copied through verbatim, including unparsable ones. Groups that split into exactly two parts and whose key equals the type are replaced by one new "type_status" group at the position of the first match, or dropped when removing. If no group matched and a status is being set, the new group is appended at the end. That way order and unknown content survive, and only the entry being touched changes.

Matching uses the same rule as the parser: exactly two parts after splitting on "_", and the first part is the key. This keeps hasVolInfo and removeVolInfo consistent with what volInfoMap shows for any string built through setVolInfoStr. When a key occurs more than once, as in "1_0;1_1", all matching groups collapse into one. For a put, the new value takes the first position. That matches what the map already reports, since the map only ever held one value per key.

The separators currently appear as bare literals inside setVolInfoStr. With a second piece of code splitting and joining the same format, I name them as private static final constants, VOL_INFO_GROUP_SEP and VOL_INFO_FIELD_SEP, and use them in both places. Both values are ordinary characters for String.split's regex, so the parser's behaviour does not change. Being static, they add nothing to the serialized or JSON form, and serialVersionUID stays as it is.

putVolInfo has to refuse values that would break the format. A type or status that is null, empty, or contains ";" or "_" would produce a group the parser splits differently or skips. The map and the string would then disagree again, which is exactly what this work is meant to stop. So putVolInfo throws IllegalArgumentException for those inputs instead of writing a corrupt string. removeVolInfo takes a null or empty type and just returns false. A type containing a separator can never equal a parsed key, so it also falls through to false without throwing.

removeVolInfo returns whether any group actually matched. The answer comes from the string, not from hasVolInfo on the map. So if someone has stuffed a key into the live map, the method still reports truthfully that nothing was removed from the string. When nothing matches on a removal, the string is left exactly as it was, so a no-op remove does not normalise it. When something does change, the rewritten string drops empty groups, so "1_2;;3_4;" becomes "1_2;3_4" after putVolInfo("3", "4"). The parser already ignores empty groups, so readers see no difference.

A null volInfoStr can come from setVolInfoStr(null) or from JSON. The rewrite treats it as empty. A put on such a record yields just "type_status", and a remove returns false and leaves the null in place. getVolInfo guards against a null map or null type. After the no-argument constructor, the int constructor, or deserialization, the map is normally present anyway.

Take the string "1_2;3_4;5;a_b_c". Today getVolInfoMap().put("3", "9") leaves volInfoStr at "1_2;3_4;5;a_b_c" while the map says {1=2, 3=9}, and a later setVolInfoStr resets the map to 3=4. With the new code, putVolInfo("3", "9") produces "1_2;3_9;5;a_b_c" and a map of {1=2, 3=9}. putVolInfo("7", "1") on that result appends to give "1_2;3_9;5;a_b_c;7_1". removeVolInfo("1") on "1_0;1_1" returns true and leaves "" with an empty map. removeVolInfo("5") on the first string returns false and changes nothing, because "5" is not a two-part group.

Nothing existing changes behaviour. setVolInfoStr parses exactly as before, and getVolInfoMap still returns the live map. The JSON and map-processor paths and the database methods are untouched, and volInfoStr is not one of the nine table columns anyway. Callers that read getCurMark, getContinueDate, getLevel or the other fields get the same values. I update the class comment and the comment on getVolInfoMap so they say the fields stay in step through the new operations. The getVolInfoMap comment should also warn that direct map writes are still lost, now also at the next put or remove, because those re-parse the string.

The new methods are not synchronized, like every other setter here. Only save takes the instance lock, so concurrent edits of one record stay the caller's concern, as they already are for setVolInfoStr.

A test should pin several cases down. A put replaces in place and keeps unparsable groups and order. A put on an absent type appends. Duplicate keys collapse to one group. A remove of a missing type returns false and leaves the string byte for byte unchanged. A null volInfoStr works for both put and remove. putVolInfo rejects null, empty, ";" and "_" in either argument. After every put and remove, getVolInfoMap must equal what setVolInfoStr(getVolInfoStr()) would produce.

@@ -4,8 +4,9 @@
  * a short-keyed string map through the processor returned by getMapProcessor. Through its IDBBO
  * methods it supplies the row values, table name and WHERE clause, and it passes itself to
  * DBBOHandler to be saved or deleted. Only nine fields reach the table; all the others stay in
- * memory or in the serialized form. volInfoStr and volInfoMap are kept in step only when the
- * string is set through setVolInfoStr.
+ * memory or in the serialized form. volInfoStr and volInfoMap are kept in step when the string is
+ * set through setVolInfoStr or single entries are changed through putVolInfo and removeVolInfo;
+ * writing into the map returned by getVolInfoMap does not update the string.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -92,6 +93,14 @@
     private String volInfoStr = "";
     //志愿者资料信息Map
     private HashMap<String,String> volInfoMap = new HashMap<String, String>();
+    /**
+     * 志愿者资料信息分组分隔符，格式为"类型_状态;类型_状态"
+     */
+    private static final String VOL_INFO_GROUP_SEP = ";";
+    /**
+     * 志愿者资料信息类型与状态的分隔符
+     */
+    private static final String VOL_INFO_FIELD_SEP = "_";
     private String pinYin = null;//用户姓名拼音
     private int continueDate = 0;//好人/志愿者服务年限 
     private int isSigned = 0;//是否已加入为在册志愿者或好人队伍
@@ -510,7 +519,7 @@
 		{
 			volInfoMap.clear();
 			//分割成志愿者信息分组
-			String groupStr[] = volInfoStr.split(";");
+			String groupStr[] = volInfoStr.split(VOL_INFO_GROUP_SEP);
 			int i,count = groupStr.length;
 			//单个志愿者信息字段分割
 			String fieldStr[];
@@ -519,7 +528,7 @@
 				// Empty groups, such as the one a trailing ';' produces, are skipped.
 				if(groupStr[i] != null && !"".equals(groupStr[i]))
 				{
-					fieldStr = groupStr[i].split("_");
+					fieldStr = groupStr[i].split(VOL_INFO_FIELD_SEP);
 					// Only groups that split into exactly two parts are kept: "1_2;3_4;5;a_b_c"
 					// gives {1=2, 3=4}. If a key repeats, the later value wins, so "1_0;1_1" gives
 					// {1=1}.
@@ -541,10 +550,116 @@
 	
 	/**
 	 * Returns the live map, so changes to it are not reflected in volInfoStr and are lost at the
-	 * next setVolInfoStr.
+	 * next setVolInfoStr, putVolInfo or removeVolInfo. Use putVolInfo and removeVolInfo to change
+	 * single entries so that both stay in step.
 	 */
 	public HashMap<String, String> getVolInfoMap() {
 		return volInfoMap;
+	}
+
+	/**
+	 * 获取某一志愿者类型的状态
+	 * @param volType 志愿者类型
+	 * @return 状态，没有该类型时返回null
+	 */
+	public String getVolInfo(String volType) {
+		if(volInfoMap == null || volType == null)
+		{
+			return null;
+		}
+		return volInfoMap.get(volType);
+	}
+
+	/**
+	 * 是否有某一志愿者类型的资料信息
+	 * @param volType 志愿者类型
+	 * @return
+	 */
+	public boolean hasVolInfo(String volType) {
+		return getVolInfo(volType) != null;
+	}
+
+	/**
+	 * 设置某一志愿者类型的状态，同时更新volInfoStr和volInfoMap。
+	 * 已有的同类型分组在第一次出现的位置被替换，其它分组原样保留，没有时追加到末尾。
+	 * @param volType 志愿者类型，不能为空或包含分隔符
+	 * @param status 状态，不能为空或包含分隔符
+	 */
+	public void putVolInfo(String volType, String status) {
+		checkVolInfoPart(volType);
+		checkVolInfoPart(status);
+		rewriteVolInfo(volType, status);
+	}
+
+	/**
+	 * 删除某一志愿者类型的资料信息，同时更新volInfoStr和volInfoMap
+	 * @param volType 志愿者类型
+	 * @return volInfoStr中原来是否有该类型
+	 */
+	public boolean removeVolInfo(String volType) {
+		if(volType == null || volType.length() == 0)
+		{
+			return false;
+		}
+		return rewriteVolInfo(volType, null);
+	}
+
+	private static void checkVolInfoPart(String part) {
+		if(part == null || part.length() == 0
+				|| part.indexOf(VOL_INFO_GROUP_SEP) >= 0
+				|| part.indexOf(VOL_INFO_FIELD_SEP) >= 0)
+		{
+			throw new IllegalArgumentException("志愿者资料信息不能为空或包含分隔符: " + part);
+		}
+	}
+
+	/**
+	 * 按分组重写volInfoStr，status为null时删除该类型。
+	 * @return 原来是否有该类型
+	 */
+	private boolean rewriteVolInfo(String volType, String status) {
+		StringBuilder sb = new StringBuilder();
+		boolean found = false;
+		if(volInfoStr != null && volInfoStr.length() > 0)
+		{
+			String groupStr[] = volInfoStr.split(VOL_INFO_GROUP_SEP);
+			for(int i = 0;i<groupStr.length;i++)
+			{
+				if(groupStr[i] == null || groupStr[i].length() == 0)
+				{
+					continue;
+				}
+				String fieldStr[] = groupStr[i].split(VOL_INFO_FIELD_SEP);
+				if(fieldStr.length == 2 && volType.equals(fieldStr[0]))
+				{
+					if(!found && status != null)
+					{
+						appendVolInfoGroup(sb, volType + VOL_INFO_FIELD_SEP + status);
+					}
+					found = true;
+					continue;
+				}
+				appendVolInfoGroup(sb, groupStr[i]);
+			}
+		}
+		if(!found && status == null)
+		{
+			return false;
+		}
+		if(!found)
+		{
+			appendVolInfoGroup(sb, volType + VOL_INFO_FIELD_SEP + status);
+		}
+		setVolInfoStr(sb.toString());
+		return found;
+	}
+
+	private static void appendVolInfoGroup(StringBuilder sb, String group) {
+		if(sb.length() > 0)
+		{
+			sb.append(VOL_INFO_GROUP_SEP);
+		}
+		sb.append(group);
 	}
 
 	public void setPinYin(String pinYin) {
